Reply suggestions are only read from lines that begin with "-". When the model answers with a numbered list or another bullet style, every suggestion is lost: the list is emptied, loading ends, and the user is told nothing.

Accept the common list styles, such as "1.", "2、", "(3)", "①", "•" and "* ", whenever the answer holds no usable "-" lines. Separator lines made only of dashes should no longer count as suggestions. If nothing usable is found, still empty the list, but show an error with the model's raw answer. Other "-" answers must give the same suggestions as today.

The present code takes rawContent, splits it on newlines, trims each line, and keeps only the ones that start with "-". It strips that dash, trims again and drops blanks. Whatever survives goes into repository after a clear(), and responseState goes back to false. The format is a convention the model is asked to follow, and nothing on the receiving side copes with it being ignored.

Models do ignore it. Given "1. 好的\n2. 收到", neither line starts with a dash, so drafts is an empty list. The code then clears repository, adds nothing, and marks the request as finished. errorState is not written on this path, so two perfectly good replies disappear and the user sees an empty result with no reason. That silence is as much a part of the problem as the strict filter.

The first question is how to widen the filter without disturbing answers that already work. Treating all markers as equal in one pass would be shortest, but it changes results for mixed answers. Take "1. 正式：\n- 您好". Today it gives only "您好", which is right, because the numbered line is a heading. A single pass would add "正式：" as a draft. So I read the dash lines first and look at other markers only when no dash line yields a draft. This answer then still gives just "您好", and the order of drafts remains the order of lines.

There is a wrinkle with separator lines. For "1. 好的\n---\n2. 收到" the present filter keeps "---", removes one dash and produces a single draft reading "--". If I left that alone, the junk draft would count as a dash result and block the fallback, so the numbered replies would still be lost. I therefore discard dash lines that hold nothing but dashes and spaces. The same input then gives "好的" and "收到". This is the one place where an answer containing dash lines gives a different result, and the task asks for it.

The marker pattern has to be careful, because a short chat reply can itself begin with a digit or a symbol. A full stop after a number counts only if no digit follows, so "3.5 折可以吗" is not cut down to "5 折可以吗". I leave the colon out altogether, since "10:30 见" is a time and not item ten. The number is limited to two digits, which is ample for a list of suggestions and keeps a year such as "2024" from being read as a marker.

Asterisks and long dashes need whitespace after them. Without that, "**好的**" would lose one asterisk and "——好的" would lose half of its dash. Round bullets and circled numerals from ① to ⑩ do not need a space, because they hardly ever open an ordinary sentence. Some ambiguity remains: an unmarked line like "2、3点都行" would be read as item two with the text "3点都行". I accept that, since it can only happen when no usable dash line exists, and today such a line is dropped entirely.

I also considered taking every non-empty line when no marker is found. That would rescue a bare "好的", but it would equally turn an opening remark such as "可以这样回：" into something the user might send. The code has no way to tell the two apart. Putting the raw text into errorState is safer: the user sees what came back and can decide what to do with it.

For that message I follow the catch block, which writes a Chinese heading, a newline and the detail into errorState on Dispatchers.Main before resetting responseState. The new message is set inside the existing withContext block, so all state is still written together on the main thread. repository is cleared exactly as before, even when there is nothing to add, so stale drafts do not linger. A blank rawContent, which is also what a body lacking the expected fields gives, is shown as "（空）" so the message does not end in nothing. I expect the screen to display errorState whenever it is non-empty, but that still has to be checked.

Nothing changes for callers. The Java side constructs the class and passes a continuation to fetch; the constructor and the signature of fetch stay as they are. The parsing moves into a private function, which keeps the two passes readable and out of the network code. The header comment speaks only of "-" lines, so it has to describe the fallback and the empty case as well.

Tests should pin "- 好的\nok\n- " to just "好的", the numbered pair to two drafts, the heading case to "您好" alone, and the separator case to the two numbered replies. I also want "3.5 折" and "10:30 见" to yield no drafts when they stand unmarked. Finally, a bare "好的" should leave repository empty, errorState containing that text, and responseState false, while a successful parse leaves errorState untouched.

@@ -2,7 +2,9 @@
  * Builds AI reply drafts for one chat message. fetch turns the talker's earlier text messages into
  * a "[sender]: text" transcript and puts it in a prompt with the target name, the @ flag, the
  * draft count and the style. It POSTs that prompt as a single user message to the joined URL, and
- * the "-" lines of the first choice become the drafts in repository. The query and the HTTP call
+ * the list items of the first choice become the drafts in repository: the "-" lines, or numbered
+ * and otherwise bulleted lines when no "-" line is usable. An answer without any list item empties
+ * repository and is shown through errorState. The query and the HTTP call
  * run on the caller's context. Every state write happens on Dispatchers.Main, and responseState is
  * reset to false on each exit path.
  */
@@ -35,6 +37,14 @@
     private val responseState: MutableState<Boolean>,
     private val errorState: MutableState<String>,
 ) {
+    // List markers accepted besides "-", such as "1.", "2、", "(3)", "①", "•" and "* ". An asterisk
+    // or long dash needs a space after it, so "**好的**" and "——好的" are not cut. No digit may
+    // follow "1.", so "3.5 折" is not taken for item three, and a colon is no marker because of
+    // times like "10:30".
+    private val otherMarker = Regex(
+        """^(?:[*–—]\s+|[•·●①-⑩]\s*|[(（]?\d{1,2}(?:[、．)）]|\.(?!\d))\s*)"""
+    )
+
     // 仿写回复 (调用 AI 接口)
     suspend fun fetch() {
         try {
@@ -165,14 +175,17 @@
             val rawContent = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.optString("content", "") ?: ""
             
             // 将输出作为列表返回给 repository
-            val drafts = rawContent.split("\n").map { it.trim() }.filter { it.startsWith("-") }.map { it.removePrefix("-").trim() }.filter { it.isNotBlank() }
-
-            // Lines are trimmed and only those starting with "-" are kept, minus the dash, so "-
-            // 好的\nok\n- " yields just "好的". Clearing before addAll replaces any earlier drafts.
+            val drafts = parseDrafts(rawContent)
+
+            // Clearing before addAll replaces any earlier drafts, also when there are no new ones.
+            // In that case the raw answer is shown, so the user can see why the list is empty.
             withContext(Dispatchers.Main) {
                 repository.apply {
                     clear()
                     addAll(drafts)
+                }
+                if (drafts.isEmpty()) {
+                    errorState.value = "AI 未返回可识别的回复，原始内容:\n${rawContent.ifBlank { "（空）" }}"
                 }
                 responseState.value = false
             }
@@ -187,4 +200,26 @@
         }
     }
 
+    // Reads the drafts out of the model's answer, in line order. The "-" lines asked for in the
+    // prompt win, and the other list styles are tried only when there are none, so a numbered
+    // heading above "-" lines is not taken for a draft. The result is empty without list items.
+    private fun parseDrafts(content: String): List<String> {
+        val lines = content.split("\n").map { it.trim() }
+
+        // "- 好的\nok\n- " yields just "好的". Separators like "---" hold no text and are dropped.
+        val dashed = lines.filter { it.startsWith("-") }
+            .map { it.removePrefix("-").trim() }
+            .filter { it.trim('-', ' ').isNotEmpty() }
+        if (dashed.isNotEmpty()) {
+            return dashed
+        }
+
+        // "可以这样回：\n1. 好的\n2、收到" yields "好的" and "收到"; the unmarked line is skipped.
+        return lines.mapNotNull { line ->
+            otherMarker.find(line)?.let { marker ->
+                line.substring(marker.range.last + 1).trim().takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
 }
